The PCR reader in the transport stream utilities returns only the 33-bit base, which ticks at 90 kHz. The packet also carries a 9-bit extension that refines this to 27 MHz. Those bits are read from the packet and then ignored, so two clock references up to about 11 microseconds apart can come back as the same number.

Please let callers get the full 27 MHz clock reference, both from a packet and from raw PCR bytes. An extension of 300 or more is invalid and should be reported as an unset time. Existing methods must keep returning what they return today.

The PCR field in a transport stream packet is six bytes long and holds two numbers: a 33-bit base counting at 90 kHz, and a 9-bit extension counting from 0 to 299 at 27 MHz between two base ticks. The full clock reference is the base times 300 plus the extension. Today readPcrFromPacket copies all six bytes into pcrBytes and hands them to parsePcrBytes, which returns the base alone. Its last term takes only the top bit of the fifth byte, and the sixth byte never contributes to the result.

For coarse work such as estimating a duration, the base is enough. For anything that looks at the clock itself, such as jitter, drift or the bitrate between two nearby references, one base tick is about 11.1 microseconds while one 27 MHz tick is about 37 nanoseconds. The precision is in the packet and already in the local array; it simply has no way out of this class.

A concrete pair shows the loss. Take the PCR bytes 00 00 00 01 FE 00 and 00 00 00 01 FF 2B. In both, the fourth byte contributes 2 and the top bit of the fifth contributes 1, so parsePcrBytes returns 3 for each. The extension is 0 in the first and 299 in the second, since the low bit of FF supplies 256 and 2B supplies 43. With the full value exposed, the first gives 900 and the second gives 1199, while the base reader still gives 3 for both.

The simplest idea would be to make parsePcrBytes return the full value. I reject that because it changes the unit of a public method. Any caller that converts the result as a 90 kHz timestamp would silently be wrong by a factor of 300, with nothing at compile time to warn about it. The existing methods therefore keep their unit, and the 27 MHz value gets its own pair: readFullPcrFromPacket for a packet and parseFullPcrBytes for raw bytes, mirroring the split that is already here.

The second question is how to avoid two copies of the packet checks. Before a PCR can be trusted, the code looks at the remaining bytes, the error indicator, the pid, the adaptation field bit, the field length and the PCR flag. Repeating that chain in a second reader would invite the two to drift apart. I would rather move it into one private helper, readPcrBytesFromPacket, that yields the six raw bytes, and let each public reader decide which parser to apply.

Another route would be to have the shared code return the full value and let the base reader divide it by 300. That is neat for valid streams, but it is not equivalent for malformed ones. Nine bits can hold values up to 511, so an extension of 300 or more would push the quotient up by one. If such values were rejected instead, the base reader would start returning the unset time where it now returns a number. Sharing the raw bytes avoids both problems, because the base path never looks at the extension.

The helper needs its own signal for a packet without a usable PCR. The sentinel -9223372036854775807 is a long, so it does not fit a method returning an array, and null is the natural choice there. Every early exit in the chain then returns null, and the public readers translate that to the unset time. The helper is private and its comment states the null result, so the convention does not leak to callers.

The checks themselves keep their conditions and their order, and setPosition is still the first thing that happens to the buffer. The buffer's read position after a call is therefore the same as before for each outcome: a packet rejected for its pid leaves it after the four header bytes, and a successful read leaves it after the PCR field. That matters a little, since the readers move the position of an object the caller owns, and a caller may continue from there.

The bounds already suit the new reader. The length test asks for at least 7 bytes both in the declared adaptation field and in the buffer, which covers the flags byte and all six PCR bytes. The sixth byte is thus guaranteed to be present and to belong to the field whenever the helper returns an array, and no extra length check is needed for the extension. The raw parser is different: parseFullPcrBytes reads index 5, so it needs six bytes where parsePcrBytes needs only five, and its comment has to say so.

The extension straddles two bytes, which is the easiest part to get wrong. The fifth byte holds the last base bit at the top, then six reserved bits, then the top extension bit at the bottom. Only the lowest bit may be masked in. Reserved bits are normally sent as ones, so FE in that position must give an extension top bit of 0. Using a wider mask would make nearly every real packet come out wrong, even though a test written with zeros in the reserved bits would pass.

For an extension of 300 or more I return the unset time from the full parser. Adding it as it stands would yield a number at or beyond the next base tick, which looks valid and is not. Clamping to 299 would invent a reading. A caller that still wants the coarse value from such a packet can use the base reader, which goes on accepting it. With the bytes 00 00 00 01 FF 2C, the extension is exactly 300, so the full parser reports unset and the base parser reports 3.

Overflow is not a concern. The largest base is 2^33 - 1, so the largest full value is 2576980377599, far inside a long, and every valid result is non-negative and cannot collide with the sentinel. The full value wraps when the base does. I leave wrap handling to callers, because these methods look at a single packet and have no earlier reference to compare with.

The comments need to follow. The description of readPcrFromPacket never says which unit it returns, and once there are two readers that omission becomes a trap, so it should state 90 kHz and point to the other method. The remark beside the six-byte read says that only the first five bytes are used for the base. That is still right but no longer tells the whole story, so it should say where the extension lives as well.

A test should pin a whole packet through both readers. The bytes 47 01 00 30 07 10 followed by 00 00 00 01 FF 2B, read at position 0 with pid 0x100, should give 3 from the base reader and 1199 from the full one. Each rejection, such as a different pid or a cleared PCR flag, should give the unset time from both. On the raw parser, extensions of 0, 255, 256, 299 and 300 cover the byte boundary and the validity limit, and six FF bytes confirm that the base parser still returns 2^33 - 1 while the full one reports unset.

@@ -64,7 +64,9 @@
   /**
    * Returns a PCR value from a TS packet.
    *
-   * <p>Searches the TS packet for the beginning of a PCR and parses the value from it.
+   * <p>Searches the TS packet for the beginning of a PCR and parses the value from it. The value is
+   * the 33-bit PCR base in units of a 90 kHz clock. Use {@link #readFullPcrFromPacket} to include
+   * the PCR extension.
    *
    * @param pcrPcrPidPacket Buffer containing at least one TS packet.
    * @param pcrTsPacketStartPosition The start position of at least one TS packet in {@code
@@ -75,47 +77,81 @@
    */
   public static long readPcrFromPacket(
       ParsableByteArray pcrPcrPidPacket, int pcrTsPacketStartPosition, int pcrPid) {
+    byte[] pcrBytes = readPcrBytesFromPacket(pcrPcrPidPacket, pcrTsPacketStartPosition, pcrPid);
+    return pcrBytes == null ? -9223372036854775807L : parsePcrBytes(pcrBytes);
+  }
+
+  /**
+   * Returns a full-resolution PCR value from a TS packet, in units of a 27 MHz clock.
+   *
+   * <p>Accepts the same packets as {@link #readPcrFromPacket}, but combines the PCR base with the
+   * PCR extension.
+   *
+   * @param pcrPcrPidPacket Buffer containing at least one TS packet.
+   * @param pcrTsPacketStartPosition The start position of at least one TS packet in {@code
+   *     pcrPcrPidPacket.data}.
+   * @param pcrPid The PCR pid.
+   * @return The parsed PCR value or {@code C.TIME_UNSET} (-9223372036854775807) if a PCR can't be
+   *     parsed or its extension is invalid.
+   */
+  public static long readFullPcrFromPacket(
+      ParsableByteArray pcrPcrPidPacket, int pcrTsPacketStartPosition, int pcrPid) {
+    byte[] pcrBytes = readPcrBytesFromPacket(pcrPcrPidPacket, pcrTsPacketStartPosition, pcrPid);
+    return pcrBytes == null ? -9223372036854775807L : parseFullPcrBytes(pcrBytes);
+  }
+
+  /**
+   * Returns the six raw bytes of the PCR field of a TS packet, or null if the packet doesn't carry
+   * a readable PCR for the given pid.
+   *
+   * @param pcrPcrPidPacket Buffer containing at least one TS packet.
+   * @param pcrTsPacketStartPosition The start position of the TS packet in the buffer.
+   * @param pcrPid The PCR pid.
+   */
+  private static byte[] readPcrBytesFromPacket(
+      ParsableByteArray pcrPcrPidPacket, int pcrTsPacketStartPosition, int pcrPid) {
     pcrPcrPidPacket.setPosition(pcrTsPacketStartPosition);
     // Four header bytes plus the adaptation field length byte.
     if (pcrPcrPidPacket.bytesLeft() < 5) {
       // Too few bytes left to read a PCR.
-      return -9223372036854775807L;
+      return null;
     }
     int tsPacketHeader = pcrPcrPidPacket.readInt();
     // Bit 23 of the four-byte header.
     if ((tsPacketHeader & 0x800000) != 0) {
       // Transport Error Indicator is set.
-      return -9223372036854775807L;
+      return null;
     }
     // 13-bit PID from header bits 8 to 20. For example, header 0x47010030 gives PID 0x100.
     int pid = (tsPacketHeader & 0x1FFF00) >> 8;
     if (pid != pcrPid) {
       // Packet pid isn't the one with the PCR data.
-      return -9223372036854775807L;
+      return null;
     }
     // Adaptation field control bit; packets without an adaptation field carry no PCR.
     boolean adaptationFieldExists = (tsPacketHeader & 0x20) != 0;
     if (!adaptationFieldExists) {
       // Packet doesn't have adaptation field.
-      return -9223372036854775807L;
+      return null;
     }
     int adaptationFieldLength = pcrPcrPidPacket.readUnsignedByte();
     // Needs the flags byte plus six PCR bytes, both in the declared field length and in the
     // buffer.
     if (adaptationFieldLength < 7 || pcrPcrPidPacket.bytesLeft() < 7) {
-      return -9223372036854775807L;
+      return null;
     }
     int flags = pcrPcrPidPacket.readUnsignedByte();
     // 0x10 is the PCR flag; the 16 compared against is the same value.
     boolean pcrFlagSet = (flags & 0x10) == 16;
     if (!pcrFlagSet) {
-      return -9223372036854775807L;
+      return null;
     }
 
-    // Reads the full six-byte PCR field. Only the first five bytes are used for the base.
+    // Reads the full six-byte PCR field. The first five bytes are used for the base, the last two
+    // for the extension.
     byte[] pcrBytes = new byte[6];
     pcrPcrPidPacket.readBytes(pcrBytes, 0, pcrBytes.length);
-    return parsePcrBytes(pcrBytes);
+    return pcrBytes;
   }
 
   /**
@@ -135,4 +171,26 @@
         | (pcrBytes[3] & 0xFFL) << 1
         | ((pcrBytes[4] & 0xFFL) >> 7);
   }
+
+  /**
+   * Parses a full-resolution PCR from provided bytes, in units of a 27 MHz clock.
+   *
+   * <p>The returned value is the 33-bit PCR base multiplied by 300, plus the 9-bit PCR extension.
+   * The extension consists of the least significant bit of the fifth byte followed by all bits of
+   * the sixth byte.
+   *
+   * @param pcrBytes A byte array of at least six bytes that contains the PCR value.
+   * @return The parsed PCR value or {@code C.TIME_UNSET} (-9223372036854775807) if the extension is
+   *     300 or more.
+   */
+  public static long parseFullPcrBytes(byte[] pcrBytes) {
+    // Bits 1 to 6 of byte 4 are reserved and must not leak into the extension.
+    long extension = (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xFFL);
+    if (extension >= 300) {
+      // The extension counts the 27 MHz ticks within one 90 kHz tick, so 299 is the maximum.
+      return -9223372036854775807L;
+    }
+    // For example, bytes 00 00 00 01 FF 2B give 3 * 300 + 299 = 1199.
+    return parsePcrBytes(pcrBytes) * 300 + extension;
+  }
 }
